The face crop rectangle always adds a fixed margin around the detected face: a quarter of the face width on each side and 35% of its height above and below, with the two swapped when the frame is rotated by 90 or 270 degrees. Integrators who need a tighter crop, or more room for hair and chin, cannot change this without editing the code in four places. The padding should be settable per frame task, while the current margins stay the default so existing crops come out unchanged. Invalid (negative) padding should be rejected.

Today computeCropRect turns a normalized face box into a pixel rectangle in four branches keyed on rotation. Each branch reads four corner values from the box, scales them by owner.frameWidth and owner.frameHeight, and then pads the box with literal ratios. For rotation 0 and 180 it widens x by 0.25 of the face width and y by 0.35 of the face height; for 90 and the fallback branch the ratios are swapped, 0.35 on x and 0.25 on y, because the face lies sideways in the frame. After that, left and top clamp at 0 and right and bottom clamp 3 pixels inside the frame.

The margin is therefore hard-wired, and the same pair of numbers is written out four times, twice in each order. Anyone wanting a different crop has to touch every branch and keep the swap straight by hand. Both follow-up tasks, FaceBoxTask for a single face and CropResultTask for each detection, call computeCropRect on the task, so the padding decision naturally belongs to the FaceResultTask instance.

I want two padding values on the task, expressed in the face's own terms rather than frame axes: a side padding, the fraction of the face width added on the left and right of the face, and a vertical padding, the fraction of the face height added above and below it. They start at 0.25 and 0.35, the current numbers. A chainable setter changes them, so a detector can write new FaceResultTask(...).setCropPadding(a, b) right before posting it to the main handler. FaceDetectTask's three existing construction calls keep compiling and keep getting the default margins.

Inside computeCropRect I restructure the branches so each one only picks its corners and decides which padding applies to which frame axis: rotation 0 and 180 map side padding to padX and vertical padding to padY, while 90 and the fallback map them the other way round. A single block after the branches computes fw and fh from the corners and applies padX and padY. This removes the four copies of the padding arithmetic, and the rotation swap is now stated once per branch in one readable line pair instead of being implied by which literal appears where. The clamping that follows stays exactly as it is.

I keep the padding fields as double on purpose. The current expressions multiply a double literal by a float width, so the product is computed in double. With double fields holding 0.25 and 0.35 the arithmetic is bit-for-bit the same as before, and the (int) truncation lands on the same pixel. Using float fields would make 0.35f differ slightly from 0.35 and could shift a boundary by one pixel in rare cases, which would silently change default crops.

A constructor parameter is the other obvious route, but it would mean an eighth argument on an already long parameter list, or a second constructor that duplicates the assignments. A static setting on the class would be simpler to reach, but these tasks are built on the handler thread and run on the main looper, and a shared mutable value could change between construction and the later FaceBoxTask or CropResultTask run. A per-instance value set before posting has no such window, and all detections of one frame share the same padding because CropResultTask calls back into the same task.

The setter rejects negative values with an IllegalArgumentException, since a negative margin would shrink or invert the rectangle. NaN slips past a plain less-than-zero test, so I check it explicitly. Zero is allowed and yields the raw face box. Very large padding is fine: the existing clamps already pull the rectangle back into the frame, so a value like 5 simply yields a crop that is clamped to the frame edges, minus the 3-pixel margin on the right and bottom.

Take the example already in the rotation 0 comment: a 1000x800 frame and a box from 0.3,0.25 to 0.5,0.5 give corners 300,200 and 500,400, so fw and fh are 200. With the defaults, the new code gives l = 300 - 50 = 250, t = 200 - 70 = 130, r = 550 and b = 470, the same 250,130,550,470 as today. After setCropPadding(0.1, 0.2), the same box gives l = 280, t = 160, r = 520 and b = 440.

For rotation 90 on the same frame, suppose indices 7, 6, 3 and 2 hold 0.3, 0.5, 0.5 and 0.25. The corners become x 300..500 and y 400..600, so w and h are 200. The present code pads x by 0.35 and y by 0.25, giving 230,350,570,650. With the defaults the new code maps vertical padding onto x and side padding onto y and returns the same 230,350,570,650. With setCropPadding(0.1, 0.2) it gives 260,380,540,620: 40 pixels on x from the vertical ratio and 20 on y from the side ratio, which keeps the extra room above and below the face rather than beside it.

Nothing else in the class needs to change. run still sends the empty result for a null face and still chooses between CropResultTask and FaceBoxTask the same way; those tasks call computeCropRect with the same arguments as before and pick up whatever padding the task carries. The method's doc comment describes the margins as fixed and the file header says only that the rectangle is padded, so I update both to say the values are defaults that can be overridden, and the rotation 0 example comment now says its numbers assume the default padding.

A test should pin down that default padding reproduces 250,130,550,470 for the rotation 0 example and 230,350,570,650 for the rotation 90 one, and that custom padding gives 280,160,520,440 and 260,380,540,620 respectively. It should also cover rotation 180 and the fallback branch with asymmetric padding to confirm the axis mapping, check that zero padding returns the unpadded box, that an oversized margin is still clamped to 0 and to the frame size minus 3, and that a negative or NaN argument throws while leaving the previous values in place.

@@ -2,7 +2,8 @@
  * Runs on the main looper with the face chosen for one frame and decides how to report it. No face
  * sends an empty result to the listener, several detections post a CropResultTask, and a single
  * face posts a FaceBoxTask. It also supplies computeCropRect, which both follow-up tasks call to
- * turn a normalized face box into a padded pixel rectangle in the owner's frame size.
+ * turn a normalized face box into a padded pixel rectangle in the owner's frame size. The padding
+ * defaults to 25% of the face width and 35% of its height and can be changed per task.
  */
 package co.belrabex.hypersnapsdk.facecrop;
 
@@ -19,61 +20,59 @@
     boolean mirrored, useLandmarks;
     int rotation;
     ArrayList<ArrayList<Float>> detections;
+    // Fractions of the face size added around it: sidePadding beside the face and verticalPadding
+    // above and below it. They stay double so the defaults give the same pixels as before.
+    double sidePadding = 0.25;
+    double verticalPadding = 0.35;
 
     /**
      * Picks corner indices by rotation: 0 uses indices 0, 1, 4 and 5 directly, 180 mirrors both
-     * axes, and 90 or any other value uses indices 2, 3, 6 and 7 with one axis flipped. Padding is
-     * 25% of width and 35% of height, swapped for the rotated cases.
+     * axes, and 90 or any other value uses indices 2, 3, 6 and 7 with one axis flipped. Padding
+     * defaults to 25% of width and 35% of height, swapped for the rotated cases, and can be
+     * changed with setCropPadding.
      */
     public ArrayList<Integer> computeCropRect(int rotation, ArrayList<Float> bbox) {
-        int l, t, r, b;
+        int x1, y1, x2, y2;
+        // padX widens the box along the frame's x axis and padY along its y axis.
+        double padX, padY;
         if (rotation == 0) {
             // For example, a 1000x800 frame and a box from 0.3,0.25 to 0.5,0.5 give x 300..500 and
-            // y 200..400. With fw 200 and fh 200, the rectangle is 250,130,550,470.
-            int x1 = (int) (bbox.get(0) * owner.frameWidth);
-            int y1 = (int) (bbox.get(1) * owner.frameHeight);
-            int x2 = (int) (bbox.get(4) * owner.frameWidth);
-            int y2 = (int) (bbox.get(5) * owner.frameHeight);
-            float fw = x2 - x1;
-            float fh = y2 - y1;
-            l = (int) (x1 - (0.25 * fw));
-            t = (int) (y1 - (0.35 * fh));
-            r = (int) (x2 + (0.25 * fw));
-            b = (int) (y2 + (0.35 * fh));
+            // y 200..400. With fw 200, fh 200 and the default padding, the rectangle is
+            // 250,130,550,470.
+            x1 = (int) (bbox.get(0) * owner.frameWidth);
+            y1 = (int) (bbox.get(1) * owner.frameHeight);
+            x2 = (int) (bbox.get(4) * owner.frameWidth);
+            y2 = (int) (bbox.get(5) * owner.frameHeight);
+            padX = sidePadding;
+            padY = verticalPadding;
         } else if (rotation == 90) {
-            int x1 = (int) (bbox.get(7) * owner.frameWidth);
-            int y1 = (int) ((1 - bbox.get(6)) * owner.frameHeight);
-            int x2 = (int) (bbox.get(3) * owner.frameWidth);
-            int y2 = (int) ((1 - bbox.get(2)) * owner.frameHeight);
-            float w = x2 - x1;
-            float h = y2 - y1;
-            l = (int) (x1 - (0.35 * w));
-            t = (int) (y1 - (0.25 * h));
-            r = (int) (x2 + (0.35 * w));
-            b = (int) (y2 + (0.25 * h));
+            x1 = (int) (bbox.get(7) * owner.frameWidth);
+            y1 = (int) ((1 - bbox.get(6)) * owner.frameHeight);
+            x2 = (int) (bbox.get(3) * owner.frameWidth);
+            y2 = (int) ((1 - bbox.get(2)) * owner.frameHeight);
+            padX = verticalPadding;
+            padY = sidePadding;
         } else if (rotation == 180) {
-            int x1 = (int) ((1 - bbox.get(4)) * owner.frameWidth);
-            int y1 = (int) ((1 - bbox.get(5)) * owner.frameHeight);
-            int x2 = (int) ((1 - bbox.get(0)) * owner.frameWidth);
-            int y2 = (int) ((1 - bbox.get(1)) * owner.frameHeight);
-            float fw = x2 - x1;
-            float fh = y2 - y1;
-            l = (int) (x1 - (0.25 * fw));
-            t = (int) (y1 - (0.35 * fh));
-            r = (int) (x2 + (0.25 * fw));
-            b = (int) (y2 + (0.35 * fh));
+            x1 = (int) ((1 - bbox.get(4)) * owner.frameWidth);
+            y1 = (int) ((1 - bbox.get(5)) * owner.frameHeight);
+            x2 = (int) ((1 - bbox.get(0)) * owner.frameWidth);
+            y2 = (int) ((1 - bbox.get(1)) * owner.frameHeight);
+            padX = sidePadding;
+            padY = verticalPadding;
         } else {
-            int x1 = (int) ((1 - bbox.get(3)) * owner.frameWidth);
-            int y1 = (int) (bbox.get(2) * owner.frameHeight);
-            int x2 = (int) ((1 - bbox.get(7)) * owner.frameWidth);
-            int y2 = (int) (bbox.get(6) * owner.frameHeight);
-            float fw = x2 - x1;
-            float fh = y2 - y1;
-            l = (int) (x1 - (0.35 * fw));
-            t = (int) (y1 - (0.25 * fh));
-            r = (int) (x2 + (0.35 * fw));
-            b = (int) (y2 + (0.25 * fh));
+            x1 = (int) ((1 - bbox.get(3)) * owner.frameWidth);
+            y1 = (int) (bbox.get(2) * owner.frameHeight);
+            x2 = (int) ((1 - bbox.get(7)) * owner.frameWidth);
+            y2 = (int) (bbox.get(6) * owner.frameHeight);
+            padX = verticalPadding;
+            padY = sidePadding;
         }
+        float fw = x2 - x1;
+        float fh = y2 - y1;
+        int l = (int) (x1 - (padX * fw));
+        int t = (int) (y1 - (padY * fh));
+        int r = (int) (x2 + (padX * fw));
+        int b = (int) (y2 + (padY * fh));
         // Left and top clamp at 0, while right and bottom clamp 3 pixels inside the frame.
         if (l <= 0) {
             l = 0;
@@ -102,6 +101,21 @@
         this.detections = detections;
     }
 
+    /**
+     * Overrides the padding computeCropRect adds around the face for this task. sidePadding is the
+     * fraction of the face width added on each side of the face and verticalPadding the fraction of
+     * the face height added above and below it; both must be zero or more. Returns this task so the
+     * call can be chained before the task is posted.
+     */
+    public FaceResultTask setCropPadding(double sidePadding, double verticalPadding) {
+        if (Double.isNaN(sidePadding) || Double.isNaN(verticalPadding) || sidePadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Crop padding must be zero or more");
+        }
+        this.sidePadding = sidePadding;
+        this.verticalPadding = verticalPadding;
+        return this;
+    }
+
     @Override
     public void run() {
         // FaceDetectTask sends a null face when nothing was detected, and the listener then gets
